Offer cards give screen readers nothing of their own. The whole card is tappable, yet it has no spoken text, so a service must piece the offer together from the child views in whatever order they sit, and nothing says what a tap will do. Each card should be announced as one item: title, description if shown, duration if there is one, and the applied wording when the offer is applied. An offer not yet applied should announce its tap as the apply action. The apply label and small icon should stop being separate items for accessibility services. Nothing visible on screen, and no tap behaviour, should change.

The card is a single control from the user's point of view. The tap handler hands offerItem to the listener, and the header comment says that tapping the card is what reports the offer. Sighted users see a title, a description, a duration and an apply label and understand them as one thing. In the lines I am concerned with, bind fills in the details and attaches the click, and then it ends. Neither of those calls is about accessibility by name, and I find no content description being given to the card.

Without one, a screen reader has to build an announcement from the children. Services usually do that by walking the child views in their order within the parent. That order is not stable here: when there is a duration, the code calls bringToFront on offerDuration, which moves that view to the end of its parent's children. If the apply label shares that parent, the duration probably ends up being read after it, although that is hardly the order anyone would choose for speech.

The second gap is the action. btnApply carries the wording, but the click belongs to the card. A service that focuses the card therefore knows only that it is clickable and falls back on its generic hint. The word that explains the tap is present on screen as ordinary text and is not tied to the action it describes.

I want the card to own its announcement. The simplest source is the text that the views already hold once bindPromotionDetails has run. Rebuilding the strings from offerItem would mean repeating the lookups and the choice between applied and not applied, and the two versions could drift apart. Reading the views means that whatever title ends up on screen is also the one spoken. It probably also spares me any markup in the description, because the view holds the rendered text. The cost is an ordering rule: bindAccessibility has to come after bindPromotionDetails, so I call it last in bind and state the rule in its comment.

The summary uses a fixed order: offerName, offerDescription, offerDuration, then btnApply only when offerItem.isSelected() is true. I use offerItem.isSelected() because the visible applied look follows that and not the model's own isSelected field. Picking the other one could make the card say one thing and show another.

Two kinds of part have to be left out. A missing duration is bound as an empty string, and joining it blindly would leave a dangling separator, so blank text is skipped after trimming. A hidden view must not be spoken either. The duration branch explicitly sets offerDescription to visible, which suggests that the layout may start with it hidden, and in that case an offer without a duration would have a description nobody can see. Checking each view's visibility keeps the spoken card equal to the visible one without my having to know what the layout does.

Take an offer that is not applied, with the title "Double data", the description "Extra data every month" and a duration whose plural text comes out as "3 months". Today the card has no content description, and the generic tap hint is all it offers. With the new code the card's description is "Double data, Extra data every month, 3 months", and the click action is labelled with whatever btnApply shows, which is the apply wording.

Now take the same title and a visible description, no duration, and the offer applied. Today offerDuration holds "" and btnApply shows the applied text. If that text reads "Applied", the new summary is "Double data, Extra data every month, Applied", with no empty slot where the duration would be. No custom label is set on the tap. The applied card shows a delete icon, so a tap probably removes the offer, but I have no wording for that in these lines and would rather leave the generic hint than announce an apply action that is wrong.

The listener matters as well. With a null listener a tap does nothing, so promising that it applies the offer would be false. The label is therefore given only when there is a listener and the offer is not yet applied. In every other case it is null, which also clears whatever an earlier binding left behind on a recycled holder.

Naming the click needs an accessibility delegate, since a view has no plain setter for that label. I create one delegate per holder, in bindView, and only change its label on each bind. Installing a new one each time would be wasteful, and it could also interfere with the list: RecyclerView sets its own delegate on item views when accessibility is enabled, and recent versions keep and forward to the one they found there. If rootLayout is the item view, a delegate that is present before the first bind fits that scheme best. Which RecyclerView version the app uses still has to be checked, because an old one may replace the delegate; the summary would survive that, and only the action label would be lost.

Inside the delegate I let the superclass fill in the node first and then add a click action with the label. Actions are matched by id, so this replaces the unlabelled click instead of listing a second one. I set the label before the content description, because changing the description is what tells services that the content has changed, and by then the new label should be in place.

btnApply and imgOfferItem are then marked as not important for accessibility. The label's meaning now lives either in the summary or in the action, and the icon is decoration beside the title, so leaving them exposed would only risk repetition. I leave offerDescription alone in case its text contains links that a service needs to reach. I do not hide the larger image either, since I have no text that could stand in for it. A UI test driven through the accessibility tree that looks for the apply label would notice the difference; one that finds views by id in process would not.

Compatibility looks simple. ChooseOnePromoItemModel extends this class and names ChooseOnePromoItemHolder as its holder type, and that type stays public, static and constructible without arguments. I add no model attribute, so no setter has to appear on that subclass and nobody who builds these models has to pass anything new. The texts, colours, drawables and click binding stay as they are.

Tests should bind a holder and look at rootLayout. I would pin the description for an unapplied offer with a duration, for one without a duration, and for an applied one, checking both the order and the absence of stray separators. A further case should hide offerDescription and expect it to be missing from the summary. For the action, the node info should carry the apply text when there is a listener and the offer is not applied, and no custom label otherwise. Rebinding the same holder from an unapplied to an applied offer is the case most worth having, because that is where a stale label would show up.

@@ -2,13 +2,17 @@
  * Binds one selectable offer card from offerItem. Title, description and top-image strings are
  * looked up by keys built from the promotion id. A non-empty promo code overrides the title and
  * icon; otherwise the icon is loaded from a URL through Glide. The duration and the applied state
- * set the remaining texts, and tapping the card reports offerItem to listener. bind stores the
- * view's context in a field that the image loaders read later.
+ * set the remaining texts, and tapping the card reports offerItem to listener. For accessibility
+ * services the card is one item: its content description sums up the visible texts, and its tap
+ * action is named while the offer can still be applied. bind stores the view's context in a field
+ * that the image loaders read later.
  */
 package offer.header;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +69,9 @@
 
         bindButtonClick(holder);
 
+        // Last, because it reads the texts that bindPromotionDetails has just set.
+        bindAccessibility(holder);
+
     }
 
     private void bindButtonClick(ChooseOnePromoItemBaseModel.ChooseOnePromoItemHolder holder) {
@@ -75,6 +82,51 @@
     private void onPromoClick(View unit) throws Exception {
         // With no listener set, a tap does nothing.
         if(listener != null) listener.onOfferSelected(offerItem);
+    }
+
+    /**
+     * Describes the card to accessibility services as a single item. The wording is taken from the
+     * views, so this must run after bindPromotionDetails.
+     */
+    private void bindAccessibility(ChooseOnePromoItemHolder holder) {
+        boolean applied = offerItem.isSelected();
+
+        // The apply wording is only true while the offer is not applied and a tap is reported to
+        // someone. Otherwise null restores the service's own generic hint.
+        boolean canApply = listener != null && !applied;
+        holder.cardAccessibility.setTapLabel(canApply ? holder.binding.btnApply.getText() : null);
+
+        // Set after the tap label: a changed description is what makes services read the card again.
+        holder.binding.rootLayout.setContentDescription(buildSpokenSummary(holder, applied));
+    }
+
+    /**
+     * Joins the card's visible texts in a fixed order: title, description, duration and, for an
+     * applied offer only, the applied label.
+     */
+    private static String buildSpokenSummary(ChooseOnePromoItemHolder holder, boolean applied) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, holder.binding.offerName);
+        appendSpokenPart(summary, holder.binding.offerDescription);
+        appendSpokenPart(summary, holder.binding.offerDuration);
+        if (applied) {
+            appendSpokenPart(summary, holder.binding.btnApply);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, TextView view) {
+        // What is not on screen is not spoken either.
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        String text = view.getText().toString().trim();
+        // Skipping blank texts, such as a cleared duration, avoids stray separators.
+        if (text.isEmpty()) return;
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 
     private void bindPromotionDetails(ChooseOnePromoItemHolder holder) {
@@ -113,12 +165,15 @@
             int expirationDuration = PromotionPlanUtils.toBillingCycles(offerItem.getPromotionDuration());
             String offerDuration = context.getResources().getQuantityString(R.plurals.general_plural_month, expirationDuration, expirationDuration);
             holder.binding.offerDuration.setText(offerDuration);
+            // This also moves the view behind its siblings in child order, which is why the spoken
+            // order is fixed in buildSpokenSummary and not left to the layout.
             holder.binding.offerDuration.bringToFront();
             holder.binding.offerDescription.setVisibility(View.VISIBLE);
         } else {
             holder.binding.offerDuration.setText("");
         }
         // The applied look follows offerItem.isSelected(), not the model's own isSelected field.
+        // bindAccessibility uses the same flag and reuses the btnApply text set here.
         if (offerItem.isSelected()) {
             holder.binding.btnApply.setText(R.string.src_3810_lbl_applied);
             holder.binding.btnApply.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
@@ -156,6 +211,31 @@
     }
 
 
+    /**
+     * Puts a label on the card's click action, so that a service can say what a tap does.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Null or empty leaves the click action without a label of its own.
+         */
+        private CharSequence tapLabel;
+
+        void setTapLabel(CharSequence tapLabel) {
+            this.tapLabel = tapLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (tapLabel == null || tapLabel.length() == 0) return;
+
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+        }
+    }
+
     public static class ChooseOnePromoItemHolder extends EpoxyHolder {
 
         /**
@@ -163,9 +243,20 @@
          */
         EpoxyOffersEngineItemBinding binding;
 
+        /**
+         * Installed once per view; each bind only changes its tap label.
+         */
+        private final CardAccessibilityDelegate cardAccessibility = new CardAccessibilityDelegate();
+
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = EpoxyOffersEngineItemBinding.bind(itemView);
+
+            binding.rootLayout.setAccessibilityDelegate(cardAccessibility);
+            // The card speaks for these two: the label is part of its summary or tap action, and
+            // the icon is decoration.
+            binding.btnApply.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.imgOfferItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
